The forum group list leaves almost no trace in the log, so when it shows stale, partial or empty content there is no way to tell why. Today the log does not say whether the list came from the cache or the server, or why the cache was skipped. It does not say how many groups were parsed, which group entry broke parsing, or whether the reply was written to the cache. Messages other than reload and retry are dropped silently. The log should show each of these decisions, with no change in what the screen does or what is stored.

The fragment has one job: it fetches or replays the group array, fills the shared `list`, and lets the adapter show it. Each step in that path makes a decision that leaves no trace. `loadContent` logs "function loadContent" and nothing more. It then picks one of two branches. If there is a cached entry, no forced reload and `enableContentCache` on, it replays the cached text through `processResponse`. Otherwise it builds a URL and queues a request. A maintainer reading a log after "the group list didn't update" cannot tell which branch ran. That is the biggest gap. A cached list is shown with no network refresh at all, so a stale list is expected behaviour on the cache branch and a bug anywhere else.

I log the decision in both branches. In the cache branch I log that the cached group list is being shown, with its length in characters, and that no request follows. In the network branch I log the URL from `ProxyManager.makeUrl` and the reason the cache was not used. I do not evaluate the preference a second time to find that reason. The original condition short-circuits, and `getPrefs()` is only reached when `lastResponse != null && !forceReload`. So I derive the reason from the same three facts, in the same order. A null `lastResponse` means "no cached entry". Otherwise `forceReload` means "reload forced". Otherwise the only remaining cause is that the content cache is disabled. The `if` condition is left exactly as it is, so when and how often the preference is read does not change.

The forced path needs its own trace too. `onOptionsItemSelected` sets `forceReload`, calls `loadContent` synchronously, and clears the flag again. The `onMessage` handler routes both "reload" and "retry" through that same path with a `FakeMenuItem`. I log an info line when the reload item is handled, saying the cache is bypassed. In `onMessage` I log which message started the forced reload. I also add a `default` branch that logs the message it ignores. Today a misspelt or new message name, say "refresh", just falls out of the switch, and the sender gets no sign that nothing happened. With the new branch, "refresh" produces a debug line quoting it, and nothing else changes. The comment there says any other message "is ignored". I reword it to say such messages are logged and otherwise ignored, so it stays true.

The parsing is where diagnostics matter most. `onParseJSON` reads `mainObj.getJSONArray("group")` and clears `list`. It then reads `title` and `gid` for each entry, and any of those lookups can throw `JSONException`. The existing comment says `processResponse` reports that as json_error. That message does not say whether the whole `group` key was missing or one entry was malformed, and it does not say which entry. There is also a subtle effect the current code already has. `list.clear()` runs before the loop, so a failure at entry i leaves the first i rows in the list. Whatever refreshes the adapter next shows a truncated list rather than the old one or an empty one.

I keep the exception behaviour exactly as it is and only observe it. Before `getJSONArray("group")` I check `mainObj.has("group")`. When the key is absent I log a warning that lists the object's keys from `mainObj.names()`. I then let `getJSONArray` throw as it does today. Inside the loop I wrap the per-entry reads, `arr.getJSONObject(i)`, `getString("title")` and `getInt("gid")`, in a try/catch. The catch logs the index, the array length and the raw entry via `arr.opt(i)`, then rethrows the same exception object. The fetch into `gp` sits inside the try because a non-object element also throws, and `arr.opt(i)` still gives something printable in that case. After a successful loop I log how many groups were parsed. I extend the comment to say that the failing entry is logged and that earlier rows stay in the list, since that fact is the point of the warning.

Take an example reply `{"group":[{"title":"A","gid":1},{"title":"B"}]}`. Today the first entry is added and the second throws at `getInt("gid")`. `list` holds one row, processResponse reports json_error, and the log has nothing about the group entries. After the change the same thing happens, one row and the same json_error. Before that, a warning reads "bad group entry 1 of 2: {"title":"B"}" with the stack trace. A well-formed reply with three groups gives three rows either way, plus one "parsed 3 groups" line.

I considered building a new `JSONException` whose message names the index and throwing that instead. That would change the exception text that `processResponse` receives and may surface, and the task is to make things visible, not to change them. Logging and rethrowing the original keeps every text and result as it is.

On the cache write, `onRawResponse` stores the reply in `currentResponse`. `onFinishQuery` writes it to `ContentCacheManager` under key 0 only when it is non-null. The comment on `currentResponse` explains that a cached replay never calls `onRawResponse`, so the field stays null. I log the length of the raw reply when it arrives and allow for a null response in that message. In `onFinishQuery` I log either that the reply is being cached under key 0 or that there is no network reply text and the cache is left unchanged. This shows whether a fresh reply really refreshed the cache, which is the next question after "why is the list stale". The single-statement `if` becomes a braced `if/else` so both branches can log. The `putGroupContent` call and its condition stay the same.

`onDataInvalidate` only calls `notifyDataSetChanged`. I log the row count there first, so the log shows what the adapter was told to display. `list` is created in `onCreateView` before `adapter` exists. If `list` were still null here, `adapter` would be null as well and the existing call would already fail, so reading `list.size()` adds no new failure case.

For the rows themselves, the click handler already logs "selected gid N". I extend that line with the title that is passed on to `ForumDisplayFragment.newInstance`, the row position and the list size. A wrong forum opening can then be traced back to the row that was tapped. The long-press handler only shows a toast, and I add a matching verbose line with the gid and row. I leave the `list.get(pos)` lookups untouched. A stale position already fails with an index exception that names the index and size, and guarding it would change behaviour the task does not ask for.

Levels follow what the file already does. Routine steps such as the function-entry line and the gid selection are verbose. Decisions about where the data comes from and what was parsed are debug. The user-triggered forced reload is info. Parse failures are warnings with the throwable attached, and a missing `group` key is a warning without one. I use only `Log` and `TAG`, which the file already calls, plus `has`, `names` and `opt` from org.json, which the file already imports. No new import is needed.

Nothing a caller can observe changes. `newInstance` and the public fields keep their names. The code that builds this fragment, and the tests that treat it as the container's fragment, get the same object. `loadContent` takes the same branch for the same inputs. The list ends up with the same rows, the same exceptions propagate, and the cache is written under the same key with the same text.

A test should pin down that the log says what it claims without disturbing behaviour. Replaying a cached entry with the preference on should log the cached-list line and queue no request. Clearing the entry should log "no cached entry" with the request URL. Feeding the two-entry reply above should log the warning for entry 1, still end in json_error and leave exactly one row in `list`. A message such as "refresh" should log an ignore line and trigger no reload. Under a Robolectric-style setup, which the existing activity tests probably use, the shadow log can probably be inspected for these tags and messages.

@@ -93,7 +93,8 @@
                     // The row position indexes list directly, and the group's title is passed on
                     // as the next view's initial title in place of the "GID:" placeholder.
                     int pos = getPosition(); GroupItem item = list.get(pos);
-                    Log.v(TAG, "selected gid " + String.valueOf(item.gid));
+                    Log.v(TAG, "selected gid " + String.valueOf(item.gid) + " \"" + item.title
+                            + "\" at row " + pos + " of " + list.size());
                     util.switchContent(getFragmentManager(), R.id.container,
                             ForumDisplayFragment.newInstance(item.gid, item.title));
                 }
@@ -105,6 +106,7 @@
                     // A long press only shows the group id as a toast and returns true to consume
                     // the event.
                     int pos = getPosition(); GroupItem item = list.get(pos);
+                    Log.v(TAG, "long press on gid " + item.gid + " at row " + pos);
                     Toast.makeText(mainActivity, String.format("GID:%d", item.gid),
                             Toast.LENGTH_SHORT).show();
                     return true;
@@ -151,14 +153,19 @@
             case "reload":
             case "retry":
                 // Both reload and retry run the same path as the refresh menu item; any other
-                // message is ignored.
+                // message is logged and otherwise ignored.
+                Log.d(TAG, "message \"" + msg + "\" triggers a forced reload");
                 onOptionsItemSelected(new FakeMenuItem(R.id.action_reload));
                 break;
+            default:
+                Log.d(TAG, "ignoring message \"" + msg + "\"");
+                break;
         }
     }
 
     @Override
     public void onDataInvalidate() {
+        Log.v(TAG, "onDataInvalidate, " + list.size() + " groups");
         adapter.notifyDataSetChanged();
     }
 
@@ -174,6 +181,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_reload:
+                Log.i(TAG, "reload requested, content cache bypassed");
                 forceReload = true;
                 // forceReload is read only inside the synchronous loadContent call, so clearing it
                 // afterwards cannot affect the queued request.
@@ -205,41 +213,65 @@
             @Override
             protected void onRawResponse(MainActivity mainActivity, String response) {
                 super.onRawResponse(mainActivity, response);
+                Log.v(TAG, "group list reply received, "
+                        + (response == null ? "null" : response.length() + " chars"));
                 currentResponse = response;
             }
 
             @Override
             protected boolean onParseJSON(MainActivity mainActivity, JSONObject mainObj) throws JSONException {
+                if (!mainObj.has("group")) {
+                    Log.w(TAG, "reply has no group array, keys: " + mainObj.names());
+                }
                 JSONArray arr = mainObj.getJSONArray("group");
                 // Clearing first makes each parse replace the rows. A missing title or gid throws
-                // JSONException, which processResponse reports as json_error.
+                // JSONException, which processResponse reports as json_error; the failing entry
+                // is logged first, and the rows parsed before it stay in the list.
                 list.clear();
                 for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject gp = arr.getJSONObject(i);
                     GroupItem item = new GroupItem();
-                    item.title = gp.getString("title");
-                    item.gid   = gp.getInt("gid");
+                    try {
+                        JSONObject gp = arr.getJSONObject(i);
+                        item.title = gp.getString("title");
+                        item.gid   = gp.getInt("gid");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "bad group entry " + i + " of " + arr.length() + ": "
+                                + arr.opt(i), e);
+                        throw e;
+                    }
                     list.add(item);
                 }
+                Log.d(TAG, "parsed " + list.size() + " groups");
                 return super.onParseJSON(mainActivity, mainObj);
             }
 
             @Override
             protected void onFinishQuery(MainActivity mainActivity, HashMap<String, String> cookies) {
-                if (currentResponse != null)
+                if (currentResponse != null) {
+                    Log.v(TAG, "caching group list reply under key 0, "
+                            + currentResponse.length() + " chars");
                     ContentCacheManager.putGroupContent(0, currentResponse);
+                } else {
+                    Log.v(TAG, "no network reply text, group list cache left unchanged");
+                }
                 super.onFinishQuery(mainActivity, cookies);
             }
         };
         // The cache is used only when an entry exists, no reload is forced and enableContentCache
         // is on (default true). The cached text is replayed locally, and no request follows.
         if (lastResponse != null && !forceReload && getPrefs().getBoolean("enableContentCache", true)) {
+            Log.d(TAG, "showing cached group list, " + lastResponse.length()
+                    + " chars, no request");
             RequestEx.DetailedResponse dr = new RequestEx.DetailedResponse(); dr.data = lastResponse;
             processResponse(listener, dr);
         }
         else {
+            // Same order as the condition above, so the preference is not read a second time.
+            String reason = lastResponse == null ? "no cached entry"
+                    : forceReload ? "reload forced" : "content cache disabled";
             String requestUrl = ProxyManager.makeUrl(
                     "forum.php?mobile=yes&tsdmapp=1");
+            Log.d(TAG, "requesting group list (" + reason + "): " + requestUrl);
             // This request shows the progress dialog, which its response or error handler
             // dismisses; the reply's raw text then refreshes the key 0 cache entry.
             RequestEx req = makeRequest(requestUrl, Request.Method.GET, listener);
